A splash request that fails today never tells the caller anything. Empty replies, replies without the expected fields, unparsable replies and network errors are only logged. A splash screen waiting on the result cannot stop waiting or show a fallback. Callers should be able to learn, optionally, that no ad list is coming and why.

The request only has a success path. `onResponse` returns early on an empty body, on a missing `res` object and on a missing `ad` array, logging each case. Parse exceptions are printed in the catch block. The `Response.ErrorListener` only prints the `VolleyError`. In none of these cases does the caller hear anything. A splash screen needs to know when to give up waiting, and the only option today is a timer of its own.

I can't add a method to `OnSuccessListener`. The ad agent implements it as an anonymous class, and a new abstract method would break that. Instead I'll add a separate `OnFailureListener` with a single `onFailure(String reason)` method, plus a five-argument `requestAd` that takes it. The existing four-argument `requestAd` becomes a thin delegate that passes null, so current callers compile and behave exactly as before. The failure listener is optional. Every call is guarded by a null check, mirroring how `listener` is treated. The reason strings reuse the texts already logged ("res json is null", "ad json array is null"), plus "empty response" and the `toString()` of the exception or `VolleyError`.

One edge case needs care. The catch block also catches exceptions thrown by the success listener, because that call sits inside the try. Reporting such an exception as a failure would produce both a success and a failure for the same request. So I'll keep a local `delivered` flag, set it just before `onSuccess`, and only report from the catch when it is still false. A null context still returns null before anything is built, and no failure is reported then. I'll say so in the javadoc. The file header says failures produce no callback, so it has to be reworded.

Two examples. For the body `{"res":{}}`, the code today logs "ad json array is null" and returns silently. Afterwards it logs the same text and also calls `onFailure("ad json array is null")` when a failure listener is given. For `{"res":{"ad":[]}}`, both before and after, `onSuccess` receives an empty list and no failure is reported. A test should pin down both cases, plus a success listener that throws, which must not trigger `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley GET for splash ads using the shared request parameters and parses the reply into
  * AdSplashBean objects for the listener. The caller must queue the returned request. Only a
- * successful parse reaches the listener; empty bodies, missing fields, parse errors and network
- * errors are logged or printed with no callback.
+ * successful parse reaches the success listener; empty bodies, missing fields, parse errors and
+ * network errors are logged or printed, and are also reported to the failure listener when one is
+ * given.
  */
 package com.ixdetro.ad.request;
 
@@ -36,9 +37,24 @@
 	}
 	
 	/**
+	 * Called when no ad list can be delivered. Never called after onSuccess for the same request.
+	 */
+	public interface OnFailureListener{
+		void onFailure(String reason);
+	}
+	
+	/**
 	 * Returns null when context is null, before any parameters are built.
 	 */
 	public static StringRequest requestAd(Context context,String appKey,String channel, final OnSuccessListener listener) {
+		return requestAd(context, appKey, channel, listener, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but reports failures to failureListener, which may be null.
+	 * Returns null when context is null, before any parameters are built; no failure is reported then.
+	 */
+	public static StringRequest requestAd(Context context,String appKey,String channel, final OnSuccessListener listener, final OnFailureListener failureListener) {
 		if(context == null) return null;
 		HashMap<String, String> params = AdConfig.requestParams(context, appKey, channel);
 		String url = UrlParseUtil.parseURL("http://service.ad.ixdetro.com/v3/ad/splash", params);
@@ -48,7 +64,11 @@
 				new Response.Listener<String>() {
 					public void onResponse(String s) {
 						LogUtil.i(tag, "ad response = "+s);
-						if(TextUtils.isEmpty(s)) return;
+						if(TextUtils.isEmpty(s)){
+							if(failureListener != null) failureListener.onFailure("empty response");
+							return;
+						}
+						boolean delivered = false;
 						try {
 							// The expected shape is {"res": {"ad": [ {...}, ... ]}}. Non-object
 							// entries in the array are skipped, and an empty list is still
@@ -57,11 +77,13 @@
 							JSONObject res = json.optJSONObject("res");
 							if(res  == null){
 								LogUtil.i(tag, "res json is null" );
+								if(failureListener != null) failureListener.onFailure("res json is null");
 								return;
 							}
 							JSONArray ads = res.optJSONArray("ad");
 							if(ads == null){
 								LogUtil.i(tag, "ad json array is null" );
+								if(failureListener != null) failureListener.onFailure("ad json array is null");
 								return;
 							}
 							List<AdSplashBean> adsSplashs = new ArrayList<AdSplashBean>();
@@ -75,18 +97,23 @@
 							}
 							LogUtil.i(tag, "splash bean size = "+adsSplashs.size());
 							if(listener != null){
+								delivered = true;
 								listener.onSuccess(adsSplashs);
 							}
 						} catch (Exception e) {
 							// Also catches exceptions thrown by the listener, since the listener
-							// runs inside this try.
+							// runs inside this try. Those are not reported as failures.
 							e.printStackTrace();
+							if(failureListener != null && !delivered){
+								failureListener.onFailure(e.toString());
+							}
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyerror) {
 						volleyerror.printStackTrace();
+						if(failureListener != null) failureListener.onFailure(volleyerror.toString());
 					}
 				});
 		return request;
